A special-service flight segment carries its departure and arrival terminals, but the model only gives out the bare airport name. Every screen that wants "airport plus terminal" has to glue the two together itself, and they already do so in different ways. The segment should offer that text ready to show for both ends of the flight: name, one space, terminal. When the terminal is missing or blank the text should be just the airport name, and when the name is missing just the terminal. The existing airport, city and flight number results must stay as they are.

The model's job, apart from holding fields, is to turn codes into text a screen can show. For airports it stops halfway: getArrivalAirPort hands arrivalairportname to AppConfigHolder and returns the name it gets, and getDepartureAirPort does the same with departureairportname. Neither mentions the terminal, although arrivalterminal and departureterminal sit on the same object. For a passenger at a large airport the terminal matters as much as the name, so the two are nearly always wanted together.

Callers fill the gap by hand today, and not in the same way. The special service list adapter appends StringUtils2.prefixSpace of the terminal to the airport description, while the unaccompanied minor travel layout appends StringUtils2.toSafeString of the terminal directly to the looked-up name. Going by those helper names, the first probably yields a space before the terminal and the second probably does not, so the same segment can read differently on two screens. One definition of the text in the model gives both a common place to go.

I want one getter for each end of the flight, getArrivalAirPortWithTerminal and getDepartureAirPortWithTerminal, next to the plain getters they extend. Each takes the name from its plain sibling and passes it with the matching terminal to a small private joinTerminal. Keeping the joining rule in one helper means the separator and the treatment of missing parts cannot drift apart between departure and arrival.

The tempting alternative is to append the terminal inside getArrivalAirPort and getDepartureAirPort themselves. That would change text existing callers already receive, and anyone who adds the terminal afterwards would show it twice. Another option is a pair of cached description fields, but those are only right once something has filled them. The plain getters query AppConfigHolder on each call, so building on them gives a correct answer at any time, at the price of one more lookup per call, which the plain getters already accept.

Take an arrival code whose airport name resolves to "North Airport", with arrivalterminal "T2". Under the present lines getArrivalAirPort returns "North Airport" and the terminal is left to the caller. With the new getter the same segment yields "North Airport T2", while getArrivalAirPort still returns "North Airport". If arrivalterminal is null or "", the new getter returns "North Airport" with no trailing space.

The remaining edge cases are about blanks. A terminal of "  " passes an emptiness check that does not trim, so I trim before deciding; it then counts as missing, and "T2 " comes out as "T2". If the lookup gives no name, the terminal stands alone instead of following a stray space. If both are missing, the result is whatever the plain getter returned, null included, so the new getters introduce no new kind of empty value. I do not try to detect a name that already ends in its terminal; whether the airport data contains such names still has to be checked, and guessing here could swallow a legitimate terminal.

Two comments need care. The one in getArrivalAirPort speaks of "these four getters", which becomes unclear once another getter stands between them, so it should say that it means the four plain airport and city getters. The header describes where names come from and should also say that the terminal variants exist and work without convert having run. I add no field, and the two existing callers keep their own joining until someone chooses to move them over.

A test should pin the joined text for both directions, with different terminals at each end so that a swapped field is caught. It should also cover a null, an empty and a whitespace-only terminal, a terminal with surrounding spaces, and an empty airport name. One more check should confirm that the plain getters still return the name alone when a terminal is set. The airport lookup needs known data for this, so the holder probably has to be prepared or replaced in the test setup.

@@ -3,7 +3,8 @@
  * derives display text from them. convert fills the desc fields, rewrites direct_airport_code as
  * city names, copies cabinNameNew into cabinName, and sets week and day from the dates, so it must
  * run before those fields are read. Every airport and city name comes from the AppConfigHolder
- * singleton, keyed by airport code.
+ * singleton, keyed by airport code. The WithTerminal getters add the terminal to the airport name;
+ * they look the name up themselves and do not need convert to have run.
  */
 package com.zalnolia.talrarix.model.special_serivce;
 
@@ -120,9 +121,17 @@
     }
 
     public String getArrivalAirPort() {
-        // These four getters pass the stored code without nonNull, unlike convert, and query
-        // AppConfigHolder on every call instead of reading the cached desc fields.
+        // The four plain airport and city getters pass the stored code without nonNull, unlike
+        // convert, and query AppConfigHolder on every call instead of reading the cached desc
+        // fields.
         return AppConfigHolder.getInstance().getAirportName(arrivalairportname);
+    }
+
+    /**
+     * 到达机场名称加航站楼，例如 "XX机场 T2"
+     */
+    public String getArrivalAirPortWithTerminal() {
+        return joinTerminal(getArrivalAirPort(), arrivalterminal);
     }
 
     public String getArrivalCity() {
@@ -131,6 +140,13 @@
 
     public String getDepartureAirPort() {
         return AppConfigHolder.getInstance().getAirportName(departureairportname);
+    }
+
+    /**
+     * 出发机场名称加航站楼，例如 "XX机场 T2"
+     */
+    public String getDepartureAirPortWithTerminal() {
+        return joinTerminal(getDepartureAirPort(), departureterminal);
     }
 
     public String getDepartureCity() {
@@ -146,4 +162,21 @@
         }
         return flightnumber.startsWith(airlinecode) ? flightnumber : airlinecode + flightnumber;
     }
+
+    /**
+     * 拼接机场名称与航站楼，中间以一个空格分隔
+     */
+    private static String joinTerminal(String airportName, String terminal) {
+        // A missing or blank terminal leaves the airport name as it was looked up, without a
+        // trailing space.
+        String terminalText = TextHelper.isEmpty(terminal) ? "" : terminal.trim();
+        if (terminalText.isEmpty()) {
+            return airportName;
+        }
+        // Without an airport name the terminal stands alone, without a leading space.
+        if (TextHelper.isEmpty(airportName)) {
+            return terminalText;
+        }
+        return airportName + " " + terminalText;
+    }
 }
